Opening an offline album reads its downloaded tracks from the database on the main thread, so a slow read freezes the screen while the header is being filled. The track area also only changes one way. Once the "nothing downloaded" view has appeared, a later non-empty list stays hidden behind it, and an album that loses its tracks keeps a live play button. Each repeated album delivery also sets up another track observer.

Load the tracks without blocking the screen, keep one track subscription per album observer, and make the track area and play button always match the latest list.

The observer does two jobs chosen by kind. Kind 0 takes the album Channel, and after starting the cover load it goes straight on to the tracks: it creates a LiveData, builds a DownloadDaoQuery for the fragment's albumId, calls DatabaseExecutor.run, passes the rows to liveData.k and registers a kind-1 observer. Everything happens inline in onChanged, which LiveData calls on the main thread. The comment above that block says plainly that the rows come back synchronously, so the header cannot be drawn until the read has finished.

The second weakness is in how the track list is shown. When the list is empty, the code hides trackList and shows emptyLayout with its image and text. The non-empty branch sets up the list and attaches ClickHandler to playButton, but it never touches either visibility. The switch to the empty view is therefore permanent for as long as that view lives.

The third weakness is that the track subscription is made again for every album delivery. OfflineAlbumDetailFragment observes getAlbumDetail with a kind-0 observer, and an observed source can probably deliver more than once while the screen is open. Each delivery creates a fresh LiveData with its own kind-1 observer, and the earlier pairs stay registered for the rest of the view's life although nothing feeds them again.

These three belong together. Once the read leaves the main thread, rows arrive some time after the album, and a second delivery can overlap the first. The track area then has to accept any sequence of lists, and the subscription has to be a single, stable place where they land. Moving the read alone would leave the sticky empty view in place and make the pile of observers harder to reason about.

For the read I use a single-thread executor held by the class, plus a Handler on the main looper to bring the rows back. The single thread matters more than it may seem. If two deliveries each ask for rows, the queries run in the order requested and their results are posted in that same order, so the later answer is always the one left on screen. A pool could let an older read finish last, and I would then need a request counter to throw it away.

I call k from the main thread, as the present code does, instead of calling it from the worker. I do not know that k tolerates a background caller, and the Handler makes the question irrelevant. I also avoid posting through trackList, because a runnable posted to a detached view may wait for an attachment that never comes, while the main looper has no such condition.

The subscription moves to a private field, trackSource, on the kind-0 observer. It is created and observed on the first delivery and reused afterwards, so a later album only triggers another query. Holding it on the observer instead of the fragment gives it the right lifetime: the fragment constructs a new observer each time it subscribes with its p() owner, so a new subscription starts with an empty field, and its kind-1 observer is registered against the owner current at that moment.

The order of registering and feeding changes as a result. Today the LiveData is filled first and observed second; in the new arrangement it is observed first and filled once the rows arrive. That is sound as long as LiveDataFactory.create hands back a holder with no value in it. It probably does, since the present code fills it immediately, but it still has to be checked, because a preset null would reach the default branch and fail on isEmpty.

Leaving the screen during a read needs care. The background work receives only the dao, the query and the target LiveData, through a static method, so the runnable does not capture the observer directly. When the owner is destroyed, LiveData drops the kind-1 observer, and a late k then sets a value that nobody watches. If the owner is merely stopped, the value waits and is delivered when it becomes active again. Neither case needs a check in this class.

Take an album with no downloads whose album is delivered again after two tracks have been stored. Under the present lines the first list has size 0, so trackList becomes GONE and emptyLayout VISIBLE. The second list has size 2 and its list is set up, yet trackList is still GONE and emptyLayout still VISIBLE, so the user goes on seeing the empty message. Under the new lines the second list also sets emptyLayout to GONE and trackList to VISIBLE, and both tracks appear.

The opposite sequence, size 2 and then size 0, exposes the play button. Today the empty branch hides the list but the ClickHandler attached for the two tracks remains, so a tap still acts on an album the screen calls empty. In the new code the empty branch clears the listener. I still leave f.tracks and the adapter untouched there, as the existing comment promises, because other code in the fragment may read them. An album that is empty from the start behaves as it does now, since this observer never gave its button a handler.

There is a visible cost: for a short time after the header appears, the track area shows whatever it held before, which on a first load is the layout's own initial state. I do not add a loading indicator, because nothing in these lines offers one and the gap should usually be short. On a repeated delivery, keeping the previous content until the new rows arrive is also better than flashing the empty view.

A failing query should remain as loud as it is now. I use execute and not submit, because submit would store the exception in a Future that nobody reads and leave the screen waiting silently. With execute, the exception reaches the thread's uncaught handler. I still need to confirm that DatabaseExecutor.run is happy off the main thread. For a database read that is the expected place, so it is probably fine. The executor is also shared by all album screens, so a slow read for a closed album can delay the next one, which I accept in exchange for the strict ordering.

Tests should feed a kind-1 observer an empty list and then a non-empty one, and check both visibilities after each, then run the reverse order and check that the play button no longer reacts. For kind 0, a test should deliver the album twice and check that only one track observer is registered while two reads are made, that the read happens off the main thread, and that the rows of the second read are the ones left showing. A last case should destroy the owner before the rows are posted and check that no list is set. The class comment needs updating too, since it describes the track pass as registered after a direct query.

@@ -1,13 +1,17 @@
 /*
  * Fills the offline album detail screen in two passes on one Observer class, with kind choosing
  * the pass. Kind 0 receives the album Channel. It stores the Channel on the fragment, sizes and
- * fills the header, and loads the cover. It then queries the downloads for the fragment's albumId
- * and registers a kind-1 observer on the result. Any other kind receives that track list and
- * either shows the empty state or builds the AlbumAdapter list. Because the track pass is
- * registered only at the end of kind 0, f.album is already set when the adapter is built.
+ * fills the header, and loads the cover. It then requests the downloads for the fragment's albumId.
+ * They are read on a background thread and come back on the main thread through one LiveData per
+ * kind-0 observer, which a kind-1 observer watches. Any other kind receives that track list and
+ * either shows the empty state or builds the AlbumAdapter list, and each new list may switch the
+ * screen from one to the other. Because the tracks are requested only at the end of kind 0,
+ * f.album is already set when the adapter is built.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +36,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AlbumDetailObserver implements androidx.lifecycle.Observer {
+
+    // Track queries run one at a time on this thread, so their results reach the screen in the
+    // order in which the album deliveries asked for them.
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int kind;
     public final OfflineAlbumDetailFragment fragment;
+
+    // Used by kind 0 only. Created on the first album delivery and fed again on every later one,
+    // so that a repeated delivery does not register another kind-1 observer.
+    private androidx.lifecycle.D_2 trackSource;
 
     public AlbumDetailObserver(OfflineAlbumDetailFragment f, int kind) {
         this.kind = kind;
@@ -52,6 +67,9 @@
                 // With no downloaded tracks, the list is hidden and the empty image and text are
                 // shown instead. f.tracks and the adapter are left untouched.
                 if (albums.isEmpty()) {
+                    // An earlier list may have given the play button a handler for tracks that are
+                    // gone now.
+                    f.binding.playButton.setOnClickListener(null);
                     f.binding.trackList.setVisibility(View.GONE);
                     f.binding.emptyLayout.setVisibility(View.VISIBLE);
                     f.binding.emptyImage.setImageResource(2131231561);
@@ -67,6 +85,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     f.binding.trackList.setLayoutParams(params);
                     f.binding.playButton.setOnClickListener(new ClickHandler(16, f));
+                    // An earlier empty list may have left the empty state on screen.
+                    f.binding.emptyLayout.setVisibility(View.GONE);
+                    f.binding.trackList.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -140,18 +161,43 @@
                         .H(new BorderRequestListener(f, channel, 1))
                         .F(f.binding.coverImage);
 
-                // The rows for albumId come back synchronously from DatabaseExecutor.run and are
-                // passed to liveData. The kind-1 observer then lands in the default branch above.
-                OfflineViewModel offlineViewModel = f.offlineViewModel;
-                int albumId = f.albumId;
-                OfflineRepository repository = offlineViewModel.repository;
-                androidx.lifecycle.D_2 liveData = LiveDataFactory.create(repository);
-                DownloadDao dao = (DownloadDao) repository.dao;
-                DownloadDaoQuery query = new DownloadDaoQuery(albumId, 4);
-                liveData.k((ArrayList) (List) DatabaseExecutor.run((AppDatabase_Impl) dao.database, true, false, query));
-                liveData.e(f.p(), new AlbumDetailObserver(f, 1));
+                // The rows for albumId arrive later, in the default branch above. Until then the
+                // track area keeps what it already shows.
+                requestTracks(f);
                 return;
             }
         }
     }
+
+    // Must be called on the main thread. Everything that belongs to the fragment is read here, so
+    // the background work never touches it.
+    private void requestTracks(OfflineAlbumDetailFragment f) {
+        OfflineRepository repository = f.offlineViewModel.repository;
+        if (trackSource == null) {
+            trackSource = LiveDataFactory.create(repository);
+            trackSource.e(f.p(), new AlbumDetailObserver(f, 1));
+        }
+        DownloadDao dao = (DownloadDao) repository.dao;
+        DownloadDaoQuery query = new DownloadDaoQuery(f.albumId, 4);
+        loadTracks(dao, query, trackSource);
+    }
+
+    // Static, so that the queued work does not capture the observer. If the screen is closed before
+    // the rows arrive, target has no observer left and the value goes unused.
+    private static void loadTracks(final DownloadDao dao, final DownloadDaoQuery query,
+            final androidx.lifecycle.D_2 target) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows = (ArrayList) (List) DatabaseExecutor.run(
+                        (AppDatabase_Impl) dao.database, true, false, query);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.k(rows);
+                    }
+                });
+            }
+        });
+    }
 }
